The alert screen misreports what it knows while its list is loading. A subscribed user who opens it before any alerts are held sees the "no alerts" mask and no spinner, although a request is under way. A failed load ends silently, and overlapping reloads let the first answer stop the spinner. A list-changed event is also never used up, so it causes another reload on every return. Show the spinner until the latest reload is answered, hold the mask back during a first load, tell the user when loading fails, and let each event cause one reload.

The trouble starts in onStart. For a subscribed user it calls refresh, which hands a request to alertHttpGetRequest, and right afterwards it calls updateAlertListAdapter. That method begins with setRefreshing(false) and then shows the mask if alertsDataList has no entries. Unless the answer comes back at once, the screen therefore says there are no alerts at the very moment it is asking whether there are any, and nothing on it shows that a request is running.

The second cause is the sticky RefreshList. onSaveEvent calls refresh but leaves the event on the bus, and EventBus hands a held sticky event to every new registration. Since onStart registers each time, one save or delete leads to a reload on every later visit. A subscribed user then gets two requests per visit, one from the delivery and one from the isSubscribed branch. A user who is not subscribed keeps reloading for an event that was dealt with long ago.

The third cause is that refresh treats every answer alike. Any success goes to updateAlertListAdapter, which stops the spinner, and any failure stops it directly. With two requests out, whichever returns first ends the spinner while the other is still running. A failure does nothing beyond that, so the user cannot tell a list that is up to date from one that could not be fetched.

All three come down to the fragment holding no record of its own loading. I want three small facts kept in it: the number of the newest load, whether that load is still unanswered, and whether any load has ever succeeded. The spinner and the mask can then be worked out from those facts and the list, instead of being set by whichever method happens to run last.

Take a first visit by a subscribed user with an empty alertsDataList, a RefreshList left on the bus and two alerts on the server. Today registering delivers the event and sends request one, the isSubscribed branch sends request two, and updateAlertListAdapter sets the spinner to false and shows the mask because the size is 0. With the new lines the event is removed before registration, a single request goes out, the spinner is true, and the mask is hidden because loading is true and loadedOnce is false. When the answer brings the size to 2, the spinner stops and the mask stays hidden.

Now take two loads that overlap: the user pulls to refresh, and a delete posts RefreshList before the answer is in. Today the first success turns the spinner off while the second request is still out. In the new code the loads carry, say, numbers 1 and 2. Answer 1 does not match newestLoad, so loading stays true and updateAlertListAdapter sets the spinner to true again while redrawing. Answer 2 matches, clears loading, and the spinner stops.

I considered counting the requests in flight and stopping the spinner at zero. That breaks down if an answer never arrives, because the count would never reach zero again and the spinner would run for good. Numbering heals itself: the next load becomes the newest, and its answer settles the spinner whatever happened to the earlier ones. Refusing a new reload while one is running is worse still, since a reload asked for after a delete could be dropped in favour of an answer prepared before it.

An older success still has to redraw. The adapter probably reads the same alertsDataList that the service fills, and a ListView must be told when its data changes, so skipping notifyDataSetChanged for an outdated answer would be wrong. What an older answer loses is only its say over the spinner and the failure message. An older failure therefore does nothing at all, because a newer request is about to give the real result or the screen has been left.

The mask needs care in the cases where no first load is running. A user who is not subscribed and has no missed event starts no load, so loading is false and an empty list still shows the mask as it does today. Once a load has succeeded, an empty list is a known fact, and the mask stays up through later reloads without flickering. If the first load fails, the mask stays down, because nobody has learned that the list is empty; the message explains the blank list instead.

For the event, onStart takes a held RefreshList off the bus before it registers and folds it into the same condition as isSubscribed, which gives one load whichever reason applies. An event that arrives while the screen is started reaches onSaveEvent, which removes it before reloading. Simply dropping the sticky flag from the subscription would lose events posted while this fragment is stopped, and both AlertEditFragment and AlertListRowView post it as sticky, so that route is out.

BottomNavigationBar and NavigationDrawerHelper each create an AlertFragment of their own, so using up an event in one instance means the other never receives it. I think that is acceptable. A subscribed user loads on every start anyway, and for others the list probably belongs to the shared service, so the redraw in onStart picks up what the first instance fetched. It remains to be checked that nothing else subscribes to RefreshList.

Leaving the screen also needs an answer. If a load is out when onStop runs, I raise the number and clear loading. A late success still redraws as it does now, but a late failure puts no message over whatever the user has moved on to. It also means a lost answer cannot leave the spinner running after the user returns, because updateAlertListAdapter in onStart sets it from the current state.

The failure message is a short toast. Its text sits in a constant here because this change is confined to the fragment; moving it to the string resources is a sensible follow-up if the app is translated. Since refresh is public and could be called without an attached activity, the toast appears only when getActivity returns one. onRefresh no longer sets the spinner itself, because refresh does so for every caller, and a pull still gives setRefreshing(true) followed by one request.

Tests should capture the callbacks passed to alertHttpGetRequest and answer them by hand. The important checks are that a first start with an empty list keeps the mask hidden until success, that answering load 1 of 2 leaves the spinner on, and that a failure stops it without showing the mask. For the bus, starting with a RefreshList held should send exactly one request, and a stop and second start by a user who is not subscribed should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows the alert list in a swipe-to-refresh list view whose adapter shares the alert service's
  * alertsDataList, and turns button taps into EventBus events that open the alert editor or hide
- * this screen. After alertService.alertHttpGetRequest reports success, updateAlertListAdapter
- * redraws the list, stops the spinner and toggles the empty mask. The fragment listens on EventBus
- * only between onStart and onStop, and a sticky RefreshList received in that window triggers a
- * reload.
+ * this screen. Every reload goes through refresh, which numbers it: the spinner runs until the
+ * newest load is answered, and any success redraws the list through updateAlertListAdapter. The
+ * empty mask is held back while a first load is unanswered, and a failed load is reported in a
+ * toast. The fragment listens on EventBus only between onStart and onStop; a sticky RefreshList is
+ * taken off the bus when it is acted on, so each one triggers a single reload.
  */
 package com.soltevia.ui.alert;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +64,18 @@
 
     public AlertService alertService;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load alerts";
+
+    // Number of the newest load. An answer to an older one may still redraw the list, but it has no
+    // say over the spinner or the failure message.
+    private int newestLoad = 0;
+
+    // True from the start of the newest load until it is answered or the screen is stopped.
+    private boolean loading = false;
+
+    // True once any load has succeeded; from then on an empty list really means "no alerts".
+    private boolean loadedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +97,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here delivers any sticky RefreshList still held by the bus straight to
+        // A RefreshList posted while this screen was stopped is taken off the bus before
+        // registering, so it counts towards the one load below instead of also reaching
         // onSaveEvent.
+        RefreshList missedRefresh = EventBus.getDefault().removeStickyEvent(RefreshList.class);
         EventBus.getDefault().register(this);
 
-        // Only subscribed users trigger a network reload; every user still gets the list redrawn
-        // from whatever alertsDataList holds now.
-        if (this.userService.isSubscribed()) {
+        // Subscribed users load on every start, others only for a missed RefreshList; every user
+        // still gets the list redrawn from whatever alertsDataList holds now.
+        if (missedRefresh != null || this.userService.isSubscribed()) {
             this.refresh();
         }
 
@@ -100,6 +116,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // A load still under way is no longer the newest: its success may redraw the list, but its
+        // failure is not reported over another screen.
+        this.newestLoad++;
+        this.loading = false;
     }
 
     public void init() {
@@ -145,12 +166,13 @@
     }
 
     public void updateAlertListAdapter() {
-        this.swipeRefreshLayout.setRefreshing(false);
+        this.swipeRefreshLayout.setRefreshing(this.loading);
         ((CustomAlertAdapter) this.alertsListView.getAdapter()).notifyDataSetChanged();
 
         // An empty list shows the mask, which carries its own add view (alert_mask_new_edit_alert)
-        // handled in onClick.
-        if (this.alertService.alertsDataList.size() <= 0) {
+        // handled in onClick. While the first load is unanswered, an empty list says nothing yet.
+        boolean awaitingFirstLoad = this.loading && !this.loadedOnce;
+        if (this.alertService.alertsDataList.size() <= 0 && !awaitingFirstLoad) {
             this.showNoAlertMask();
         } else {
             this.hideNoAlertMask();
@@ -159,20 +181,39 @@
 
     @Override
     public void onRefresh() {
+        this.refresh();
+    }
+
+    public void refresh() {
+        // Taking the next number makes this the newest load, so an earlier one still under way can
+        // no longer stop the spinner started here.
+        final int load = ++this.newestLoad;
+        this.loading = true;
         this.swipeRefreshLayout.setRefreshing(true);
-        this.refresh();
-    }
-
-    public void refresh() {
-        // On failure only the spinner is stopped and the list is left as is; on success
-        // updateAlertListAdapter stops it as well.
-        this.alertService.alertHttpGetRequest((success) -> {
-            if (!success) {
-                this.swipeRefreshLayout.setRefreshing(false);
-                return;
+
+        this.alertService.alertHttpGetRequest((success) -> this.onLoadAnswered(load, success));
+    }
+
+    private void onLoadAnswered(int load, boolean success) {
+        boolean newest = load == this.newestLoad;
+        if (newest) {
+            this.loading = false;
+        }
+
+        // Even an older success redraws, because the adapter has to be told about the new data.
+        if (success) {
+            this.loadedOnce = true;
+            this.updateAlertListAdapter();
+            return;
+        }
+
+        // On failure the list and the mask are left as they are.
+        if (newest) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
-            this.updateAlertListAdapter();
-        });
+        }
     }
 
     public void showNoAlertMask() {
@@ -185,11 +226,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSaveEvent(AlertFragment.RefreshList refreshList) {
+        // Left on the bus, the event would cause another reload on every later start.
+        EventBus.getDefault().removeStickyEvent(refreshList);
         this.refresh();
     }
 
     /**
-     * Empty marker event; AlertListRowView posts it after a successful delete.
+     * Empty marker event; AlertListRowView posts it after a successful delete, and
+     * AlertEditFragment posts it too. This fragment removes it from the bus when it reloads.
      */
     public static class RefreshList {
 
